Several slider checks prove less than their comments claim. The caption-hiding check would pass for a header that was never shown. The return from the gallery never checks that the pager moved to the tapped slide. The missing-section case only checks that the slider screen still exists, not that the gallery stayed closed. The vertical case accepts any negative horizontal and any positive vertical shift, even when the next page still sits beside the current one. The slide lookup also assumes pages sit exactly one pager width apart from the left edge, which is wrong once the pager has padding or a page margin.

Most of the slider tests depend on the slide helper, and each one checks less than its comment states. I want to go through them one at a time, starting with the helper because two of the tests rely on it.

The slide helper lays the pager out and then looks for a child whose left equals getScrollX() plus (position - getCurrentItem()) times getWidth(). That is only correct for a pager with no padding and no page margin. ViewPager sets each page's left to its left padding plus the client width times the page's offset. The client width is the width minus both paddings. Each offset step is one page plus the page margin divided by that client width. The pager also scrolls so that the current page's offset lines up with scrollX.

Take a width of 1080, 40 pixels of padding on each side, a margin of 20 and current item 1. The client width is 1000, scrollX is 1020, and page 2 sits at 40 + 2040 = 2080. The present formula expects 1020 + 1080 = 2100 for page 2 and -60 for page 0, where page 0 really sits at 40. Neither matches, so the helper throws "no slide". If the slider layout ever gains padding or a margin, every slider test fails inside the helper instead of at a real assertion.

I will compute one step as the width minus both paddings plus getPageMargin(), and the expected left as the left padding plus scrollX plus the position difference times that step. For the example above, that gives 40 + 1020 + 1020 = 2080 for page 2 and 40 for page 0. Without padding or margin it reduces to the present formula, so the existing example of 1080 and 2160 still holds.

Offsets are floats that ViewPager truncates to pixels. A margin of 20 over 1000 is not exact in float, so scrollX can come out as 1019 instead of 1020. I therefore accept a child within one pixel of the expected left rather than requiring equality. Pages are a whole step apart, so the tolerance cannot pick the wrong child. I considered reading the page's position from its layout params, but that field is package-private in ViewPager, so position-by-geometry stays the approach the helper already uses. The helper's doc comment and its worked example have to change, because "a page wide apart" is no longer the rule.

In the captions test, the click on the image is followed by a check that the caption header is not shown. If the header were hidden from the start, or never inflated visibly, that check would still pass. Asserting that the header isShown before the click makes the hidden check mean "the click hid it".

The same test returns from the gallery and reads the caption of the slide at position 2. The comment says the tap returns with that image's slide in place, but nothing checks that the pager's current item is 2. With an offscreen limit, slide 2 can exist as a child while another slide is current. An assertEquals on getCurrentItem, with the pager cast to ViewPager as the helper already does, pins this down.

The see-all-without-section test asserts only that the slider fragment is still found. Its comment claims the "see all" tap stays on the slides. The tweets test already uses shown with assertNull to prove a screen did not open. Doing the same for SLIDER_SQUER_GALLERY shows that no gallery appeared after the idle wait.

The vertical test checks only the signs of the next slide's translations. A transformer that shifts the next page left by half a width and down by ten pixels would pass, even though the page would still overlap its neighbour beside the current one. I will also take slide 0 and compare visual positions, meaning the left plus translationX and the top plus translationY. The next slide's visual left must be within a pixel of the current one's, which puts it in the same column. Its visual top must not be above the current slide's visual bottom by more than a pixel, which puts it below rather than overlapping.

With the usual vertical transformer, translationX for the next page is minus one width and translationY is plus one height. That gives a column difference of 0 and a below value of 0, so it passes. A half-width shift gives a column difference of 540 on a 1080-wide pager and fails with a message naming the gap. I keep the original sign assertion as well, so nothing already checked is loosened. The column and overlap assertTrue calls carry the measured pixels in their message, so a failure explains itself.

No imports are needed. ViewPager, Math and the assertions are already in use, and the class header comment about finding slides by layout position stays true.

@@ -156,6 +156,9 @@
 	public void sliderCaptionsAndThumbnails() throws Exception {
 		View pager = tapTile("106", MenuFragment.SLIDER_SECTION).findViewById(R.id.slider_section_pager);
 		shows("See all", "The harbour", "Cranes at sunrise");
+		// The caption header must be on screen before the click, otherwise the check below would
+		// also pass for a header that was never shown.
+		assertTrue(slide(pager, 0).findViewById(R.id.slider_section_item_image_header).isShown());
 		slide(pager, 0).findViewById(R.id.slider_section_item_image).performClick();
 		// A click on the slide's image hides its caption header.
 		assertFalse(slide(pager, 0).findViewById(R.id.slider_section_item_image_header).isShown());
@@ -170,6 +173,8 @@
 		last.findViewById(R.id.gallery_section_image_item_first).performClick();
 		// Tapping a gallery cell returns to the slider with that image's slide at position 2.
 		pager = awaitScreen(MenuFragment.SLIDER_SECTION).getView().findViewById(R.id.slider_section_pager);
+		// The pager must have moved to that slide, not only kept it as a neighbour of another one.
+		assertEquals(2, ((ViewPager) pager).getCurrentItem());
 		assertEquals("The guests", text(slide(pager, 2), R.id.slider_section_item_image_header));
 	}
 
@@ -185,31 +190,51 @@
 		// rather than that nothing had run yet.
 		AppHost.idle(200);
 		assertTrue(shown(MenuFragment.SLIDER_SECTION) != null);
+		// Staying on the slides also means the gallery did not open on top of them.
+		assertNull(shown(MenuFragment.SLIDER_SQUER_GALLERY));
 	}
 
 	/** The next slide is laid out below the current one, not beside it. */
 	@Test
 	public void sliderVerticalWhenTheSectionSaysSo() throws Exception {
 		change(AdidasDBUtil.getRowById(SliderSectionTable.getInstance(), "106"), "vertical", "1");
-		View next = slide(tapTile("106", MenuFragment.SLIDER_SECTION).findViewById(R.id.slider_section_pager), 1);
-		// The next page is laid out one width to the right, so a negative translationX pulls it
+		View pager = tapTile("106", MenuFragment.SLIDER_SECTION).findViewById(R.id.slider_section_pager);
+		View current = slide(pager, 0);
+		View next = slide(pager, 1);
+		// The next page is laid out one page to the right, so a negative translationX pulls it
 		// back into column while a positive translationY moves it below.
 		assertTrue(next.getTranslationY() > 0 && next.getTranslationX() < 0);
+		// The signs alone would also accept a page shifted only part of the way, still overlapping
+		// its neighbour, so the drawn positions are compared: the same column as the current
+		// slide, and not above its bottom edge.
+		float column = (next.getLeft() + next.getTranslationX()) - (current.getLeft() + current.getTranslationX());
+		float below = (next.getTop() + next.getTranslationY()) - (current.getTop() + current.getTranslationY() + current.getHeight());
+		assertTrue("next slide is " + column + " px beside the current one", Math.abs(column) <= 1);
+		assertTrue("next slide overlaps the current one by " + -below + " px", below >= -1);
 	}
 
 	private static String body(View screen) {
 		return shadowOf((WebView) screen.findViewById(R.id.simple_info_wv)).getLastLoadDataWithBaseURL().data;
 	}
 
-	/** The slide at position: the current one at the pager's scroll, the others a page wide apart. */
+	/**
+	 * The slide at position: the current one at the pager's scroll, the others one page step
+	 * apart, where a step is the pager's width inside its padding plus the page margin.
+	 */
 	private static View slide(View view, int position) {
 		ViewPager pager = (ViewPager) view;
 		// Children have no left positions until the pager is measured and laid out.
 		layout(pager);
+		// ViewPager places a page at its left padding plus the page's offset and scrolls so the
+		// current page's offset is at scrollX; pages are as wide as the pager inside its padding
+		// and a page margin lies between two pages.
+		int step = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight() + pager.getPageMargin();
+		int expected = pager.getPaddingLeft() + pager.getScrollX() + (position - pager.getCurrentItem()) * step;
 		for (int i = 0; i < pager.getChildCount(); i++) {
-			// Example: width 1080, current item 1 and scrollX 1080; position 2 is the child whose
-			// left is 1080 + (2 - 1) * 1080 = 2160, and position 0 the one at 0.
-			if (pager.getChildAt(i).getLeft() == pager.getScrollX() + (position - pager.getCurrentItem()) * pager.getWidth()) {
+			// Example: width 1080, no padding or margin, current item 1 and scrollX 1080; position 2
+			// is the child whose left is 1080 + (2 - 1) * 1080 = 2160, and position 0 the one at 0.
+			// Page offsets are floats truncated to pixels, so a left one pixel off still matches.
+			if (Math.abs(pager.getChildAt(i).getLeft() - expected) <= 1) {
 				return pager.getChildAt(i);
 			}
 		}
